The identity-map variant of the shared state holder exposes only a locked snapshot of its values. Anyone who registers, removes, looks up or checks for entries has to cast `state` and touch the map directly, usually without the holder's lock. That makes the locking in the snapshot method mostly decorative. The holder should offer the full set of registry operations itself, all taken under the same lock, including a way to empty the registry and get back what it held in one step. That way concurrent registrations and teardown cannot race or lose entries.

Today the holder built with variant 18 stores an `IdentityHashMap` in the public `state` field, and the only operation it offers on that map is `registeredValues`. That method copies the map's values into a new list inside `synchronized (this)`, and its comment says the copy cannot interleave with other code that synchronizes on the holder. The catch is that nothing else in the class synchronizes on the holder. Elsewhere in the program the map is cast out of `state` and changed directly with `put` and `remove`, and tested with `isEmpty`. As far as I can tell, none of that holds the lock. An `IdentityHashMap` is not thread-safe, so a snapshot taken under the lock can still run into an unlocked `put` and throw a `ConcurrentModificationException` or see a half-resized table.

The root cause is that the holder owns the lock but does not own the operations. Each caller would have to remember to write `synchronized (holder)` around every access and to repeat the cast. The field comment also only explains that the runtime type decides which calls avoid a `ClassCastException`. It says nothing about locking.

I want the holder to carry the whole registry vocabulary for variant 18: register a value under a key, unregister a key, look a key up, ask whether anything is registered, ask how many entries there are, and drain everything. Each of these takes the same monitor `registeredValues` already uses, so all of them serialise against each other and against any outside code that chooses to lock the holder. `register` returns what `IdentityHashMap.put` returns, which is the value it replaced or null. `unregister` returns what `remove` returns. `lookup` wraps `get`. Keeping those return values means a caller that moves from the raw map to these methods keeps exactly the results it gets now.

Draining deserves its own method rather than a snapshot followed by a clear. A caller that tears down the registry would otherwise take the snapshot, release the lock, and then clear. Any registration that lands in that gap would be wiped without ever appearing in the list the caller acts on. `drainRegistered` copies the values and clears the map inside one synchronized block, so every value is either returned by the drain or still present afterwards, never both and never neither.

One alternative the code suggests is to replace the `IdentityHashMap` with a synchronized wrapper or a concurrent map in the constructor. I do not want that. Other code casts `state` to `IdentityHashMap` directly, so changing the stored type would break those casts with a `ClassCastException`. A concurrent map would also lose identity comparison of keys. Another option is to make the methods `synchronized` at method level. That is equivalent, but the file already writes the lock as an explicit `synchronized (this)` block, so I keep that style. The cast moves into a small private `registry()` accessor so it appears once. I also import `ArrayList` and `List` instead of spelling out `java.util.List` in the signature. The return type of `registeredValues` is the same type either way.

Some edge cases matter. Keys compare by identity, so two distinct `String` objects with the same characters are two entries. The documentation of `register` says "compared by identity" so nobody expects `equals` semantics. `IdentityHashMap` accepts a null key, and these methods pass keys straight through, so that stays allowed. Calling any of the new methods on a holder built for another variant fails with a `ClassCastException` from the cast in `registry()`. That is the same failure `registeredValues` already gives and the same contract the field comment describes. A holder built with an unknown variant has a null `state`, so the cast succeeds and the method call throws a `NullPointerException`, exactly as `registeredValues` does today. I leave the MQTT and log-upload callbacks and variant 20 alone, since none of them touch the map.

Here is an example with the present code. A thread calls `((IdentityHashMap) holder.state).put(k, a)` while another thread is inside `registeredValues`. The copy iterates the map's values while the put resizes it, and it can throw or return a torn view. With the new methods, `holder.register(k, a)` waits for the snapshot to finish. Sequentially, `register(k, a)` returns null and `register(k, b)` returns `a`. After that `registeredValues()` gives a one-element list containing `b`, and `registeredCount()` gives 1.

A second example covers draining. With two entries registered, the present code offers only a snapshot, followed by a separate unlocked `clear` that the caller would have to write. With the new code, `drainRegistered()` returns a two-element list. Afterwards `hasRegistrations()` is false and `registeredCount()` is 0. A concurrent `register` either lands before the drain and appears in the returned list, or lands after it and remains in the map.

The comments change too. The class header gains a sentence saying variant 18 keeps an identity map that the registry methods change under the holder's lock. The `case 18` line notes that the map should be changed through those methods. The field comment asks any direct user of variant 18's map to hold the holder's lock. The comment inside `registeredValues` now names the registry methods as the code it cannot interleave with, because that is now actually true. Code elsewhere that casts `state` keeps compiling and behaving as today. Moving it onto these methods is a follow-up outside this class, and it is probably where the real safety gain lands.

A test should pin down that `register` and `unregister` return the previous values, and that keys are matched by identity, not equality. It should check that `drainRegistered` returns every value and leaves `hasRegistrations` false. It should also run registrations from several threads concurrently with snapshots and drains, and check that no exception occurs and every registered value is seen exactly once across drains and the final contents.

@@ -2,7 +2,8 @@
  * Routes asynchronous completion callbacks to whatever object `state` holds. Paho MQTT publish
  * results go to an `OooOOO0_2` through its `onError` or `onSuccess`. Log-upload results are logged
  * through `CryptoExecutor` and then settle a React Native `Promise`. Each callback casts `state`
- * to the type it needs, so an instance must be built with the matching object.
+ * to the type it needs, so an instance must be built with the matching object. Variant 18 keeps an
+ * identity map that the registry methods read and change under this holder's lock.
  */
 package com.zenreno.internal.common.mqtt;
 
@@ -12,7 +13,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.zenreno.smart.refactor.ui.plugins.modules.CryptoExecutor;
 import com.zenreno.smart.sdk.bean.DependencyFactory;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import kotlin.LazyKt;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -21,7 +24,8 @@
 public final class SharedStateCallback implements IMqttActionListener, LogUploadUtil.LogUploadCallback {
     /**
      * Set by a constructor. Its runtime type decides which callbacks and methods can run without a
-     * `ClassCastException`.
+     * `ClassCastException`. For variant 18, code that reads or changes the map directly should hold
+     * this holder's lock, as the registry methods do.
      */
     public Object state;
 
@@ -35,6 +39,7 @@
         // `onSuccess(String)` tolerate.
         switch (i2) {
             case 18:
+                // Identity-keyed registry; change it through the synchronized methods below.
                 this.state = new IdentityHashMap();
                 return;
             case 20:
@@ -44,12 +49,68 @@
     }
 
     /** Variant 18: a snapshot of the registered values, taken under this holder's lock. */
-    public java.util.List registeredValues() {
-        // The copy is taken inside the lock, so it cannot interleave with other code synchronizing
-        // on this holder. The returned list does not change with the map afterwards.
+    public List registeredValues() {
+        // The copy is taken inside the lock, so it cannot interleave with the registry methods
+        // below or other code synchronizing on this holder. The returned list does not change
+        // with the map afterwards.
         synchronized (this) {
-            return new java.util.ArrayList(((IdentityHashMap) this.state).values());
+            return new ArrayList(registry().values());
         }
+    }
+
+    /**
+     * Variant 18: stores `value` under `key`, compared by identity, and returns the value it
+     * replaces, or null if there was none.
+     */
+    public Object register(Object key, Object value) {
+        synchronized (this) {
+            return registry().put(key, value);
+        }
+    }
+
+    /** Variant 18: removes the entry for `key` and returns its value, or null if there was none. */
+    public Object unregister(Object key) {
+        synchronized (this) {
+            return registry().remove(key);
+        }
+    }
+
+    /** Variant 18: the value stored under `key`, or null if there is none. */
+    public Object lookup(Object key) {
+        synchronized (this) {
+            return registry().get(key);
+        }
+    }
+
+    /** Variant 18: whether any value is registered. */
+    public boolean hasRegistrations() {
+        synchronized (this) {
+            return !registry().isEmpty();
+        }
+    }
+
+    /** Variant 18: the number of registered values. */
+    public int registeredCount() {
+        synchronized (this) {
+            return registry().size();
+        }
+    }
+
+    /**
+     * Variant 18: removes every entry and returns the values it held, in one step under this
+     * holder's lock, so no registration made in between is lost or returned twice.
+     */
+    public List drainRegistered() {
+        synchronized (this) {
+            IdentityHashMap map = registry();
+            List values = new ArrayList(map.values());
+            map.clear();
+            return values;
+        }
+    }
+
+    private IdentityHashMap registry() {
+        return (IdentityHashMap) this.state;
     }
 
     @Override
